Rendering a matched pending order does more work than the screen needs. It formats both the cancellation wording and the regular pending wording although only one is displayed, and it prepares the order's time and date whatever the status. This runs on the UI path each time an order is rendered. Only the text that will be shown should be formatted, with every displayed text unchanged.

The pending order rendering currently works out everything first and chooses afterwards. `cancellationBalance` and `buyingPowerBalance` are both built with `getString`, and then `text` keeps one of them according to `showCancellationMessage`. Each call is a resource lookup plus formatting with `pendingOrderText`, so one of the two results is thrown away on every render. `pendingOrderTime` and `pendingOrderDate` are also computed up front, before the status is looked at, although the comment below the price text says that statuses other than the two handled there leave the details text untouched.

The wording depends on only two facts, whether the order awaits provider cancellation and whether its type is exactly "sell". I can therefore choose the string resource id first and call `getString` once. A single `when` over those two conditions gives the four existing resources. It also puts the choice in one place, where today the "sell" comparison is written twice and the cancellation check comes last. Caching formatted strings between renders would be the heavier alternative, but it would need invalidation when the amount or status changes, and avoiding the discarded work needs no stored state.

For the time and date I prefer local `lazy` values over moving the `DateExt` calls to where they are used, because both handled statuses probably need the same pair and the calls would then be written twice. Rendering touches views, so it belongs on the main thread, and `LazyThreadSafetyMode.NONE` avoids locking that has no purpose here. The two small delegates are a cost of their own, so the gain on the dates comes only for statuses that never read them. The saved `getString` call applies to every order.

Take a sell order for $25.00 with status "AWAITING_PROVIDER_CANCELLATION". The present code formats `pending_order_sell_cancellation` and `pending_sell_order`, then shows the first. The new code formats only `pending_order_sell_cancellation` and shows the same text. Now take a buy order whose status is neither of the two handled ones. Today it costs two formatted strings plus a time and a date, and `pending_buy_order` is what appears. Afterwards that one string is formatted, and the time and date are not computed at all.

The order of the `when` branches matters: the combined cancellation and sell case has to come before the plain cancellation case, or a sell order being cancelled would get the buy wording. The comparison with "sell" stays exact, so "SELL" still counts as a buy. A test should pin the price text for all four combinations of type and cancellation, plus an upper-case type. It should also check that an order awaiting fulfillment and one awaiting cancellation still show their time and date.

@@ -270,10 +270,13 @@
             pendingOrder.cashAmount.let { money ->
                 val balance =
                     calculateBalance(money?.units ?: 0, money?.nanos ?: 0)
-                val pendingOrderTime =
+                // Formatted on first read, so a status that shows no details text skips the work.
+                val pendingOrderTime by lazy(LazyThreadSafetyMode.NONE) {
                     DateExt.getPendingOrderTime(pendingOrder.createdAt.seconds)
-                val pendingOrderDate =
+                }
+                val pendingOrderDate by lazy(LazyThreadSafetyMode.NONE) {
                     DateExt.getPendingOrderDate(pendingOrder.createdAt.seconds)
+                }
                 val showCancellationMessage =
                     pendingOrder.status == "AWAITING_PROVIDER_CANCELLATION"
 
@@ -282,28 +285,19 @@
 
                 // Only the exact type "sell" selects the sell strings; any other type, including a
                 // different letter case, is treated as a buy.
-                val orderType =
-                    if (pendingOrder.type == "sell") R.string.pending_order_sell_cancellation else R.string.pending_order_buy_cancellation
-
-                val cancellationBalance = getString(orderType, pendingOrderText)
-                val buyingPowerBalance = if (pendingOrder.type == "sell") getString(
-                    R.string.pending_sell_order,
-                    pendingOrderText
-                ) else {
-                    getString(
-                        R.string.pending_buy_order,
-                        pendingOrderText
-                    )
-                }
+                val isSellOrder = pendingOrder.type == "sell"
+
                 // Example: a sell order awaiting provider cancellation shows the sell cancellation
                 // string, while the same order awaiting fulfillment shows the pending sell order
                 // string; both are formatted with pendingOrderText.
-                val text = if (showCancellationMessage) cancellationBalance
-                else buyingPowerBalance
-
-                binding.textViewPendingOrderPrice.showText(
-                    text
-                )
+                val priceTextRes = when {
+                    showCancellationMessage && isSellOrder -> R.string.pending_order_sell_cancellation
+                    showCancellationMessage -> R.string.pending_order_buy_cancellation
+                    isSellOrder -> R.string.pending_sell_order
+                    else -> R.string.pending_buy_order
+                }
+
+                binding.textViewPendingOrderPrice.showText(getString(priceTextRes, pendingOrderText))
 
                 // Any status other than these two sets the price text but leaves the cancel link
                 // and the details text untouched.
